The dependents' income list handles some failures badly. Opening an item assumes the table always has a sorter of one particular class and that the selected row always maps to an existing item. If either assumption fails, the click ends in a raw exception instead of the usual "select an item" warning.

Creating an item has a similar gap. The blank item is stored before its detail panel opens. If opening that panel fails, the collection keeps an empty item that the user never saw.

Both actions should fail cleanly and leave the list consistent with the data.

The "Open" handler first checks that a row is selected and that it is not the summary row of a TableListaSumario. It then casts getTabela().getRowSorter() to TableRowSorter and converts the view row to a model index. Finally it reads colecao.itens().get(indiceVetor) and opens PainelAbaRendPFDependentesDetalhe. The selection check covers only the view; nothing checks the steps after it.

There are two weak points here. If the table has no sorter, the cast of null succeeds but the call to convertRowIndexToModel throws a NullPointerException. If the sorter is some other RowSorter, the cast throws a ClassCastException. The code needs only convertRowIndexToModel, which RowSorter already declares. So I type the sorter as RowSorter<?>. When there is no sorter, I use the view row as it is, because without a sorter view order and model order are the same. The TableRowSorter import then becomes unused, so I replace it with javax.swing.RowSorter.

The second weak point is the index. The converted index goes straight into itens().get. If the collection has changed since the table model was last refreshed, the index can point past the end and throw an IndexOutOfBoundsException. That could probably happen if another panel adds or removes items. I check that the index is non-negative and below itens().size(). If it is not, I show the same warning the handler already uses, "ErroSelecioneItem", and return. I do not invent a new message key, because the message bundle lives elsewhere and a missing key would be a new failure. Before the warning I also refresh the model when it is a TableModelRendPFDependentes, which is the type getTableModel creates. After the refresh the table shows the items that actually exist, so the user's next selection is valid. I use an instanceof check rather than a bare cast because the method otherwise treats the model only as IRPFTableModelAb.

For example, take three items, no sorting, where the collection has since dropped to two items but the table has not been refreshed. The user selects view row 2, so indiceVetor is 2. Today itens().get(2) throws on the event thread. With the change, 2 >= 2 fails the bounds check, the table is refreshed and the warning appears. Take a second case: a table with no row sorter and view row 0 selected. Today this ends in a NullPointerException. With the change, indiceVetor is 0 and item 0 opens.

The "New" handler deliberately adds the new ItemRendPFDependente to the collection before opening the detail panel, and the existing comment explains why. The cost is that if acionarPainel throws, the collection keeps a blank item and the table will show an empty row the user never edited. I wrap the call so that on a RuntimeException the item is removed from itens(), the model is refreshed and the exception is rethrown. Rethrowing keeps today's error reporting unchanged. The only difference is that the collection no longer keeps the orphan item. On success the flow stays as it is: open the panel, then lModel.refresh(). The existing comment remains accurate, so I leave it and only add one explaining the cleanup. I assume itens() is a java.util.List, because add and get(int) are already used on it this way; remove(Object) should therefore work, but that still has to be confirmed against the collection class.

I leave the summary-row check as it is. It is already correct for both table kinds. Rewriting it would mean re-indenting the whole method for no behavioural gain. The valid paths keep their current results: a correct selection still opens the same item, and an empty or summary selection still shows "ErroSelecioneItem".

Tests should cover several cases. Opening with no row sorter installed should open the item at the view row. With a sorted table, the converted model index should pick the right item. A collection shrunk below the selected index should produce the warning and a refreshed row count rather than an exception. For "New", a panel activation that throws should leave the collection size unchanged and still propagate the exception.

@@ -9,7 +9,7 @@
 
 import java.awt.event.ActionEvent;
 
-import javax.swing.table.TableRowSorter;
+import javax.swing.RowSorter;
 
 import serpro.ppgd.irpf.IRPFFacade;
 import serpro.ppgd.irpf.gui.ControladorGui;
@@ -79,8 +79,16 @@
 		// that is already stored, and refresh() then shows it as a new row.
 		lRendPFColecao.itens().add(lItem);
 
-		ControladorGui.acionarPainel(new PainelAbaRendPFDependentesDetalhe(
-				lItem));
+		// If the detail panel cannot be opened, the blank item is taken back out of the collection,
+		// so the failure does not leave an empty row that the user never saw or filled in.
+		try {
+			ControladorGui.acionarPainel(new PainelAbaRendPFDependentesDetalhe(
+					lItem));
+		} catch (RuntimeException ex) {
+			lRendPFColecao.itens().remove(lItem);
+			lModel.refresh();
+			throw ex;
+		}
 
 		lModel.refresh();
 	}
@@ -96,14 +104,27 @@
 
 			int nLinha = getTabela().getSelectedRow();
 			// Sorting reorders the view, so the view row must be converted before it is used as an
-			// index into itens().
-			int indiceVetor = ((TableRowSorter<?>) getTabela().getRowSorter())
-					.convertRowIndexToModel(nLinha);
+			// index into itens(). A table without a sorter shows the rows in model order, so the
+			// view row is used as it is instead of failing on the missing sorter.
+			RowSorter<?> sorter = getTabela().getRowSorter();
+			int indiceVetor = sorter != null ? sorter
+					.convertRowIndexToModel(nLinha) : nLinha;
 
 			IRPFTableModelAb model = (IRPFTableModelAb) getTabela().getModel();
 
 			ColecaoRendPFDependente colecao = (ColecaoRendPFDependente) model
 					.getObjetoNegocio();
+
+			// A row that no longer matches an item (the collection changed since the table was last
+			// refreshed) is rejected with the usual warning instead of failing with an index error,
+			// and the table is refreshed so that it shows the items that exist now.
+			if (indiceVetor < 0 || indiceVetor >= colecao.itens().size()) {
+				if (model instanceof TableModelRendPFDependentes) {
+					((TableModelRendPFDependentes) model).refresh();
+				}
+				GuiUtil.mostrarAviso("ErroSelecioneItem");
+				return;
+			}
 
 			ItemRendPFDependente rendPf = colecao
 					.itens().get(indiceVetor);
